Tidy the drawing code of the selector field. When the field has no value, whether a placeholder was given is decided twice, once for the text and once for its colour, so the two answers can drift apart when someone edits one of them. The single-line, ellipsized text setup is also spelled out twice, and the indicator line is a hand-built box although Material already has a component for it. Each state should read as one clear case, with shared settings stated once. Nothing may change on screen or for callers: same texts, colours, truncation and 1 dp line.

The text column of `SelectorFieldContent` has three states, but the present code shows only two branches. If `hasValue` is true, it draws the small label and the value. Otherwise it makes one `Text` call that covers both the placeholder and the label standing in its place. That call asks the same question twice: `placeholder ?: label` picks the text, and `if (placeholder != null)` picks the colour. The two expressions agree today, but nothing ties them together, so a later change to one of them could show the label in the placeholder colour or the reverse.

A `when` with three cases fits this better: `hasValue` first, then `placeholder != null`, then the plain label. Each case then pairs a text with its colour directly. The order matters, because a field with a value must ignore the placeholder, as it does now. Inside the second case the compiler smart-casts `placeholder` to a non-null `String`, since it is a function parameter, so no `!!` or elvis operator is needed.

Splitting the empty state on its own would repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis` a third time, because the value already carries the same pair. I therefore put that pair into a small private composable, `SelectorFieldLine`, which takes the text, a style and a colour. Its style defaults to `LocalTextStyle.current`, which is what the empty state passes now, and its colour defaults to `Color.Unspecified`. The value passes no colour today, and `Color.Unspecified` is the default of `Text`, so the colour held by `textStyle` still applies.

The caption label is the one text I keep out of the helper. It sets `maxLines = 1` but no overflow, so a label too long for the width is clipped and gets no ellipsis. Sending it through `SelectorFieldLine` would look tidier, but it would change how long captions end, and this work must not alter what is drawn. It stays a direct `Text` call with the caption style.

The indicator is a `Box` with full width, a height of `1.dp` and a background colour. The Material `Divider` draws just that from a colour and a thickness. I pass `thickness = 1.dp` explicitly, even though it is also the default, because the height is part of how this field looks. The colour still comes from `colors.indicatorColor(enabled, isError, interactionSource).value`, so the disabled and error cases resolve as before. The `height` import is no longer needed, while `Box` is still used around `trailingIcon`.

Take an empty field with label "Country" and placeholder "Choose one". At present the elvis expression yields "Choose one" and the separate null check yields the placeholder colour. With the new code the second case passes both to `SelectorFieldLine`, with the same result. With `placeholder` null, the present code yields "Country" in `labelColor`, and so does the `else` case. With `hasValue` true and value "Norway", both versions draw "Country" as the caption and "Norway" below it in `textStyle`, whatever the placeholder is.

An empty string as the placeholder is worth a thought. It is not null, so today the field shows an empty text in the placeholder colour and does not fall back to the label. The condition `placeholder != null` keeps that, whereas a check such as `isNullOrEmpty` would quietly change it. One internal difference is that a placeholder that becomes null while the field is empty now moves to another branch, so Compose replaces the text node where it used to update it. These calls keep no state of their own, so the user sees the same thing.

The parameters of `SelectorFieldContent` stay as they are and the helper is private, so no caller has to change. A UI test should pin down the three states, plus the case where a value and a placeholder are both given and only the label and value appear. A screenshot check with an overlong label and value would guard the difference between the clipped caption and the ellipsized value, and also the height of the indicator line.

@@ -7,9 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,16 @@
 @Composable
 fun selectorFieldTextStyle(base: TextStyle, colors: TextFieldColors, enabled: Boolean): TextStyle =
     base.merge(TextStyle(color = colors.textColor(enabled).value))
+
+/** The field's main [text] on a single line, ended with an ellipsis when it does not fit. */
+@Composable
+private fun SelectorFieldLine(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * The selector field's body on the background in scope: the [label] (small above the [value] once
@@ -70,28 +81,19 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 val labelColor = colors.labelColor(enabled, isError, interactionSource).value
-                if (hasValue) {
-                    Text(label, style = MaterialTheme.typography.caption, color = labelColor, maxLines = 1)
-                    Text(value, style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                } else {
-                    Text(
-                        placeholder ?: label,
-                        style = LocalTextStyle.current,
-                        color = if (placeholder != null) colors.placeholderColor(enabled).value else labelColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                when {
+                    hasValue -> {
+                        Text(label, style = MaterialTheme.typography.caption, color = labelColor, maxLines = 1)
+                        SelectorFieldLine(value, style = textStyle)
+                    }
+                    placeholder != null -> SelectorFieldLine(placeholder, color = colors.placeholderColor(enabled).value)
+                    else -> SelectorFieldLine(label, color = labelColor)
                 }
             }
             if (trailingIcon != null) {
                 Box(modifier = Modifier.padding(start = 8.dp)) { trailingIcon() }
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colors.indicatorColor(enabled, isError, interactionSource).value)
-        )
+        Divider(color = colors.indicatorColor(enabled, isError, interactionSource).value, thickness = 1.dp)
     }
 }
